The Scummermober's sound overrides parse their sound id strings into a new ResourceLocation on every call, even though the ids never change. Some of these overrides are asked for repeatedly while the mob is alive. Each of them should return exactly the same sounds as today, including null for an unregistered id, without rebuilding the same ids again and again.

Each of the three sound overrides builds a resource location from a literal string every time it runs. They are m_7515_, m_7975_ taking a DamageSource, and m_5592_. They then pass it to ForgeRegistries.SOUND_EVENTS.getValue and cast the result to SoundEvent. The strings are constants: "yummers_world_mod:i-gpt-rpbuc", "yummers_world_mod:leavee" and "yummers_world_mod:oofff". On every call, the ResourceLocation constructor splits the string at the colon and probably checks the namespace and path characters before allocating the object. The game probably asks for at least some of these sounds many times over a mob's life, and the work is done again for every Scummermober loaded. Only the registry lookup actually depends on runtime state.

The file already shows the right pattern. SPAWN_BIOMES holds a ResourceLocation built once in a static final field, and the biome event compares against it. I want the same for the sound ids: three private static final ResourceLocation fields built once when the class loads, with each override passing its field to the registry. The strings go into the fields unchanged, character for character, so the ids looked up are the same as today.

The code itself suggests another option, which is to store the resolved SoundEvent objects instead of the ids. I am not doing that. This class can be loaded, and its static fields initialised, before the mod's sounds are registered. A SoundEvent captured that early could be null and stay null for the whole session. Resolving through the registry on each call keeps today's behaviour: an id that is not registered still gives null, and a registered one always gives the current registry entry. The registry lookup is probably a cheap map read. The cost I can remove without risk is the string parsing and allocation.

One edge case is timing. An id that ResourceLocation rejects would now fail when the class initialises rather than on the first sound call. All three ids are lowercase letters, hyphens, underscores and a single colon, the same kinds of characters as the biome id that is already built statically apart from the hyphens, so nothing new can fail. The comment in m_7515_ says each sound id is resolved from the registry on every call rather than being cached. It needs to be reworded, because the lookup still happens on every call but the id no longer gets rebuilt. Nothing outside the class refers to these fields, and the method signatures are unchanged.

Take a call to m_7515_ as an example. Today it parses "yummers_world_mod:i-gpt-rpbuc" into namespace "yummers_world_mod" and path "i-gpt-rpbuc", allocates a new ResourceLocation, and looks it up. Afterwards that parse happens once, when the class loads, and every call goes straight to the lookup with the same key. The same holds for "leavee" in m_7975_ and "oofff" in m_5592_. A test should check that each override returns the same object as a direct registry lookup of its literal id, and that null still comes back when the id is not registered.

@@ -48,6 +48,14 @@
 	 * Biome ids compared with each loading biome's name; only these biomes receive a spawn entry.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:scummerland"));
+
+	/**
+	 * Sound ids used by the sound overrides below. They are built once here instead of being parsed
+	 * from their strings on every call; the registry lookup itself still happens per call.
+	 */
+	private static final ResourceLocation SOUND_I_GPT_RPBUC = new ResourceLocation("yummers_world_mod:i-gpt-rpbuc");
+	private static final ResourceLocation SOUND_LEAVEE = new ResourceLocation("yummers_world_mod:leavee");
+	private static final ResourceLocation SOUND_OOFFF = new ResourceLocation("yummers_world_mod:oofff");
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -119,19 +127,19 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound id is resolved from the Forge registry on every call rather than being
-		// cached.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:i-gpt-rpbuc"));
+		// Each sound is resolved from the Forge registry on every call, so an unregistered id still
+		// gives null; only the prebuilt ids are reused instead of being parsed again.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOUND_I_GPT_RPBUC);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:leavee"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOUND_LEAVEE);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:oofff"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOUND_OOFFF);
 	}
 
 	public static void init() {
